The Anexo J Quadro 05 checks disagree about when a field counts as filled in. An empty IBAN beside a valid BIC goes unnoticed, an identification number of "00" is accepted, and blank or zero rows are also reported as duplicates of each other. The same account typed with other spacing or letter case is not seen as a repeat.

Blank and all-zero values should count as not filled in throughout J140, J141, J142, J282 and J283, each reported only by the check that fits. Repeats should be found whatever the spacing, and for IBAN and BIC whatever the case.

The quadro has five checks that look at cell values, and between them they hold three different ideas of an absent value. J140 and J282 test against null, J141 uses an emptiness test plus a zero test, J142 tests against null only, and J283 uses emptiness or the exact string "0". As long as an untouched cell is always null and nobody types a zero, these agree. Once a cell holds an empty string, a space or a run of zeros, they drift apart.

J142 shows the gap most clearly. It is meant to fire when only one of IBAN and BIC is filled, but it compares with null. With an IBAN of "" and a BIC of "ABCDPTPL", neither value is null, so J142 stays silent; J141 also stays silent because the BIC is not empty. The row passes as though it were complete. With an IBAN of "0" and the same BIC, the result is equally silent.

The opposite mistake exists too. If the IBAN is null and the BIC is "", J141 fires because both are empty, and J142 fires as well because exactly one is null. The taxpayer is told both that the row has nothing in it and that only half of it is filled. If the IBAN is null and the BIC is "0", J141 does not fire, since it wants both empty or both zero and never a mix, while J142 treats the zero as a real BIC.

The duplicate checks suffer in a related way. Two T1 rows holding "" and "" are both reported by J141, but the second also enters the pair comparison, because an empty string is not null, and earns a J140. In T2, two rows holding "00" are worse: J283 accepts both since "00" is not equal to "0", and the second gets a J282 for repeating a number that is no number at all. The message points at the wrong problem and the first row gets none.

The root cause is that the raw getter value goes straight into every condition. So I want one place that decides what a typed value amounts to and hands back null when the field is not filled in. The conditions in this class already lean on null, so J140, J142 and J282 can keep their tests as they stand and simply receive a cleaner value. J141 and J283 shrink to null tests.

The alternative is to widen each condition where it is: add emptiness to J142, add a zero test to J283, add both to the duplicate checks. That is how the present disagreement came to be possible, and the J141 condition already shows how long such an expression becomes for only two fields. A shared reading of the value is shorter, and a later adjustment cannot reach one check and miss another.

For the zero test I keep the helpers that J141 already uses, StringUtil.isNumeric followed by Modelo3IRSValidatorUtil.isZeroString, in the same order and only on a non-empty value. That keeps the meaning of a zero IBAN or BIC as it is for J141. I take isZeroString to accept any run of zeros, which its name and the existing comments suggest, but it is worth confirming with a "00" case, because the J283 improvement rests on it.

Spacing belongs in the same step. An IBAN is commonly printed in groups of four, so one row can hold "PT50 0001 0002" and another "PT5000010002" for the same account. Today those are different strings, the tuples differ, and J140 misses the repeat. If white space is removed before anything else, both become "PT5000010002" and the later row is flagged. It also means a value of zeros in groups is recognised as zero, which a numeric test on the spaced text would probably refuse.

Trimming only the ends would be more timid, yet it would miss exactly the grouped form people copy from a bank statement. For the T2 identification number I also remove inner spaces. Two foreign account numbers that differ in nothing but a space are far more likely to be one number typed twice than two accounts.

Letter case is a separate decision. IBAN and BIC are defined with upper-case letters, so "pt50" and "PT50" name the same thing and I compare them in upper case. I pass a fixed locale, because the default one can turn an "i" into a dotted capital on a Turkish system. The T2 number has no known scheme, so its case stays significant. I also leave alone the question of whether an eight-character BIC equals the longer form with a branch suffix; that is a rule about banks rather than about how a value is typed.

Some results change on purpose. A pair with one side empty no longer takes part in J140, so two rows with the same IBAN and "" as BIC lose the duplicate message; such a row is incomplete and J142 is the check for it. That matches how a null side is treated today. A row with null and "0" moves from J142 to J141. A T2 row with "0" keeps its J283 but no longer also collects a J282 when another "0" stands above it.

The rest stays put. The normalised value is used only for decisions; nothing is written back to the row, so the declaration keeps what the taxpayer typed. Codes, message fields and arguments are untouched, including the plain table path that J283 uses as its field. The validate methods keep their signatures, which matters because the NET validator for this annex creates an anonymous subclass of Quadro05Validator with AmbitoIRS.NET and collects its results. The new logic is private, so it cannot clash with an override there.

Several comments would become false and need to follow the behaviour: the one that speaks of non-null values before J140, the explanation of the zero test, the J142 note that contrasts null with isEmpty, the J282 description and the remark that "00" passes J283. The overview at the top of the file should also state the shared rule once, since it is now the thing a reader needs to know first.

Tests should pin the pairs by value. An empty IBAN with "ABCDPTPL" gives J142 alone; null with "" and null with "0" give J141 alone; two rows of "" and "" give two J141 and no J140. "PT50 0001 0002" followed by "pt5000010002" with the same BIC gives one J140, on the second row. In T2, two rows of "00" give two J283 and no J282, while "12 34" followed by "1234" gives one J282. A pair of ordinary distinct rows should still give nothing.

@@ -4,7 +4,11 @@
  * (J139, J281) and flags repeated IBAN/BIC pairs (J140) and repeated identification numbers (J282)
  * within one annex. It also flags rows whose values are blank or zero (J141, J283). The paper
  * scope adds J142 for T1 rows that fill only one of IBAN and BIC, and the NETDC scope adds
- * nothing. Row paths are the table link plus ".l" and the one-based row number.
+ * nothing. All checks on values share one reading of a field: white space is ignored, and a field
+ * that is null, blank or made only of zeros counts as not filled in. Such a field never takes part
+ * in a duplicate check. IBAN and BIC are also compared without regard to letter case. The values
+ * in the model are never changed. Row paths are the table link plus ".l" and the one-based row
+ * number.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoj;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.prirotia.modelo3irs.v2014.model.anexoj.AnexoJModel;
 import pt.prirotia.modelo3irs.v2014.model.anexoj.AnexoJq05T1_Linha;
@@ -57,12 +62,15 @@
             List<Tuple> ibanBicList = new ArrayList<Tuple>();
             for (int i = 0; i < quadro05.getAnexoJq05T1().size(); i++) {
                 AnexoJq05T1_Linha quadro05t1Linha = quadro05.getAnexoJq05T1().get(i);
-                String quadro05T1IBN = quadro05t1Linha.getIban();
-                String quadro05T1BIC = quadro05t1Linha.getBic();
+                // Both values are null from here on when the field is not filled in.
+                String quadro05T1IBN = getCodigoBancario(quadro05t1Linha.getIban());
+                String quadro05T1BIC = getCodigoBancario(quadro05t1Linha.getBic());
                 String linhaPath = anexoJ.getLink("aAnexoJ.qQuadro05.tanexoJq05T1.l" + (i + 1));
-                // Only rows with both values non-null enter the duplicate check. The first
-                // occurrence is kept and each later row with an equal pair gets J140; for example,
-                // if rows 1, 3 and 5 share a pair, rows 3 and 5 are flagged.
+                // Only rows with both values filled in enter the duplicate check, so blank or zero
+                // rows are not reported as repeats of each other. The first occurrence is kept and
+                // each later row with an equal pair gets J140; for example, if rows 1, 3 and 5
+                // share a pair, rows 3 and 5 are flagged. Spacing and letter case do not make two
+                // pairs different.
                 if (quadro05T1IBN != null && quadro05T1BIC != null) {
                     Tuple tuple = new Tuple(new String[] { quadro05T1IBN, quadro05T1BIC });
                     if (ibanBicList.contains(tuple)) {
@@ -72,14 +80,9 @@
                     }
                 }
 
-                // The zero test is applied only to a non-empty, all-numeric value; anything else
-                // counts as not zero.
-                boolean ibanIsZeroString = !StringUtil.isEmpty(quadro05T1IBN) && StringUtil.isNumeric(quadro05T1IBN) ? Modelo3IRSValidatorUtil.isZeroString(quadro05T1IBN) : false;
-                boolean bicIsZeroString = !StringUtil.isEmpty(quadro05T1BIC) && StringUtil.isNumeric(quadro05T1BIC) ? Modelo3IRSValidatorUtil.isZeroString(quadro05T1BIC) : false;
-
-                // J141 needs both fields to fail together, either both empty or both numeric zero
-                // strings; a row with only one field filled passes here.
-                if ((StringUtil.isEmpty(quadro05T1IBN) && StringUtil.isEmpty(quadro05T1BIC)) || (ibanIsZeroString && bicIsZeroString)) {
+                // J141 needs both fields to be not filled in, in any mix of blank and zero; a row
+                // with only one field filled passes here and is the concern of J142.
+                if (quadro05T1IBN == null && quadro05T1BIC == null) {
                     result.add(new DeclValidationMessage("J141", linhaPath, new String[]{linhaPath}));
                 }
             }
@@ -108,16 +111,17 @@
     }
 
     protected void validateJ142(ValidationResult result, AnexoJq05T1_Linha quadro05t1Linha, AnexoJModel anexoJModel, int lineNumber) {
-        String quadro05T1IBAN = quadro05t1Linha.getIban();
-        String quadro05T1BIC = quadro05t1Linha.getBic();
+        String quadro05T1IBAN = getCodigoBancario(quadro05t1Linha.getIban());
+        String quadro05T1BIC = getCodigoBancario(quadro05t1Linha.getBic());
         String linhaPath = anexoJModel.getLink("aAnexoJ.qQuadro05.tanexoJq05T1.l" + lineNumber);
 
         String quadro05T1IBANPath = linhaPath + ".c" + AnexoJq05T1_LinhaBase.Property.IBAN.getIndex();
         String quadro05T1BICPath = linhaPath + ".c" + AnexoJq05T1_LinhaBase.Property.BIC.getIndex();
 
-        // Tests null rather than isEmpty, so J142 fires when exactly one of the two is null; both
-        // null or both set passes. The message lists both cell paths, whose column suffixes come
-        // from the property indexes.
+        // A null here means not filled in, be it null, blank or zero in the row, so J142 fires
+        // when exactly one of the two is filled in. A row with neither passes here because J141
+        // already reports it. The message lists both cell paths, whose column suffixes come from
+        // the property indexes.
         if ((quadro05T1IBAN == null && quadro05T1BIC != null) || (quadro05T1IBAN != null && quadro05T1BIC == null)) {
             result.add(new DeclValidationMessage("J142", linhaPath, new String[]{quadro05T1IBANPath, quadro05T1BICPath}));
         }
@@ -154,15 +158,17 @@
     }
 
     /**
-     * Follows the same first-wins rule as the T1 pairs. A null number is skipped, and each later
-     * row repeating an earlier number gets J282 at its identification cell.
+     * Follows the same first-wins rule as the T1 pairs. A number that is not filled in is skipped,
+     * since J283 reports it, and each later row repeating an earlier number gets J282 at its
+     * identification cell. Spacing is ignored, but letter case counts because the numbering scheme
+     * behind the value is not known.
      */
     protected void validateJ282(AnexoJModel anexoJ, ValidationResult result, EventList<AnexoJq05T2_Linha> quadro05T2, List<Tuple> numIdList) {
         for (int i = 0; i < quadro05T2.size(); i++) {
             AnexoJq05T2_Linha quadro05T2Linha = quadro05T2.get(i);
 
             String linhaPath = anexoJ.getLink("aAnexoJ.qQuadro05.tanexoJq05T2.l" + (i + 1));
-            String outrosNumIdentificacao = quadro05T2Linha.getOutrosNumIdentificacao();
+            String outrosNumIdentificacao = getValorPreenchido(quadro05T2Linha.getOutrosNumIdentificacao());
             String linhaOutrosNumeroIdentificacao = linhaPath + ".c" + AnexoJq05T2_LinhaBase.Property.OUTROSNUMIDENTIFICACAO.getIndex();
             if (outrosNumIdentificacao != null) {
                 Tuple tuple = new Tuple(new String[] { outrosNumIdentificacao });
@@ -176,11 +182,47 @@
     }
 
     protected void validateJ283(ValidationResult result, AnexoJq05T2_Linha quadro05T2Linha, String linhaPath) {
-        // An empty value or the exact string "0" fails, while other forms such as "00" pass. The
+        // A blank value fails, and so does one made only of zeros, whatever its length. The
         // message field is the plain table path, and its argument is the row path supplied by the
         // caller.
-        if (StringUtil.isEmpty(quadro05T2Linha.getOutrosNumIdentificacao()) || quadro05T2Linha.getOutrosNumIdentificacao().equals("0")) {
+        if (getValorPreenchido(quadro05T2Linha.getOutrosNumIdentificacao()) == null) {
             result.add(new DeclValidationMessage("J283", "aAnexoJ.qQuadro05.tanexoJq05T2", new String[]{linhaPath}));
         }
     }
+
+    /**
+     * Returns the value of a field as the checks of this quadro read it, that is without any white
+     * space, or null when the field is not filled in. A field is not filled in when it is null,
+     * holds nothing but white space or holds only zeros.
+     */
+    private static String getValorPreenchido(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        // Inner spaces go as well, because account numbers are often typed in groups.
+        String valorSemEspacos = valor.replaceAll("\\s", "");
+        if (StringUtil.isEmpty(valorSemEspacos)) {
+            return null;
+        }
+
+        // The zero test is applied only to an all-numeric value; anything else counts as not zero.
+        if (StringUtil.isNumeric(valorSemEspacos) && Modelo3IRSValidatorUtil.isZeroString(valorSemEspacos)) {
+            return null;
+        }
+        return valorSemEspacos;
+    }
+
+    /**
+     * Reads an IBAN or a BIC like any other value of this quadro, and puts it in upper case, since
+     * letter case carries no meaning in these codes. The locale is fixed so that the result does
+     * not depend on the machine.
+     */
+    private static String getCodigoBancario(String valor) {
+        String valorPreenchido = getValorPreenchido(valor);
+        if (valorPreenchido == null) {
+            return null;
+        }
+        return valorPreenchido.toUpperCase(Locale.ENGLISH);
+    }
 }
